A share is carried through a Parcel purely by position: the reader has to repeat the writer's order for all twelve values, and every value is a string. If the two sides ever disagree, a link ends up under the wrong title or the sender lands in the range, with no error. The JSON side already goes by field name. Please make the Parcel form go by the same names, with those names kept in one place, so that adding or moving a field is safe. Public constructors, parse results, defaults and nulls must stay as they are.

The payload has two external forms, and they are handled in opposite ways. parse takes each value from a JSONObject by name, so the order in which a page writes its keys does not matter. The Parcel form takes no names at all. writeToParcel puts twelve strings into an array, and createFromParcel picks them out as f[0] to f[11]. The comments on both sides admit the risk: one calls the array order a contract, the other says a different order would swap fields silently.

The cause is that nothing can check that contract. All twelve values are String, so the compiler accepts any permutation, and createStringArray hands back any permutation without complaint. Adding a field today means extending the array, extending the index reads, and keeping the two aligned by eye. The only mistake that shows itself is an array that is too short, which fails on an index. A mere reordering looks like a working share with wrong contents.

A concrete case shows it. Take a share with title "News" and subTitle "Today". As the code stands, index 0 holds "News" and index 1 holds "Today", and the reader gets them back correctly. Now suppose somebody tidies the array and writes subTitle before title, leaving the reader alone. f[0] is then "Today", so the title becomes "Today" and the subtitle becomes "News". Nothing throws, and the chooser screen, which puts the title and subtitle into text views, shows them the wrong way round.

What I want is for the Parcel to carry the same name and value pairs that parse understands. Android has a type for exactly that: a Bundle filled with putString and read with getString. With it, the example above writes "title" with "News" and "subTitle" with "Today", and swapping the two putString lines has no effect on what comes back. The order of the writer and the order of the reader stop being related.

The names need one home, otherwise I only trade a positional contract for a spelling contract. I therefore declare a private constant for each of the twelve fields, and let parse, the writer and the reader all use them. A misspelled constant fails to compile, while a misspelled literal would quietly give null from the Bundle or an empty string from optString. The values are the literals parse uses today, character for character, because web pages send those keys.

The constants are static, and that matters slightly. The class comment says the message body is this object as JSON, so some serializer probably walks the instance fields. The usual reflective ones leave static fields out by default, so the body should not gain twelve extra entries. I cannot settle that from the class itself, so it still has to be checked against whatever writes the body. The instance fields keep their names, which is what that body rests on.

I considered putting a JSON string into the Parcel, since that would leave a single external form. It fails on nulls. The short constructor leaves sendJid null, and a JSONObject drops a key whose value is null, after which parse would read the missing key as an empty string. A share would then change merely by moving between two screens. A Bundle stores a null string and returns null, so the difference between null and empty survives.

Another option is to keep the array and name its indexes with integer constants. That helps readability, but the writer would still be an array literal whose order has to match those integers, or it would need an assignment per index and a separate size. It also leaves a second vocabulary beside the JSON names. Sharing one set of names between both forms gives more for about the same amount of code.

On the reading side, calling the eleven-argument constructor with getString values would work, but it brings position back through the parameter list. I prefer a private constructor that takes the Bundle and assigns each field by its own key. Each line then pairs a field with its name, and sharePageTitle no longer needs separate treatment after construction. I avoid a no-argument constructor on purpose, because a reflective JSON library could start using it and pick up the "0" initializer where it did not before.

The range needs care. The field starts as "0", and parse falls back to "0" when the key is missing, but the long constructor and setShareRange accept whatever they are given, including null. Today a null range goes through the array and comes back null. If I read it with a default of "0", the Bundle would replace that null and the result would change. So the private constructor uses the plain getString for every field, and only parse keeps its fallback.

Here is how parse behaves on a small request. For a JSONObject holding only "title" with "News", the present code gives title "News", shareRange "0" and an empty string for everything else, the page title included. With the constants in place the same keys are asked for with the same fallbacks, so the result is identical. Writing that share to a Parcel and reading it back then gives the empty strings again, not nulls.

Callers need no change. The share screen builds its object with null for widgetId and widgetExtra and sets them afterwards, and the chooser sets the sender before sending; both go through members whose signatures stay put. The private constructor takes a single Bundle, so it cannot collide with the nine- or eleven-argument calls. What does change is the raw Parcel content, which only this class's writer and reader interpret. Parcels are not meant for storage, so I expect no saved copy in the old layout, though a quick search for marshalled parcels is worthwhile.

There is a small cost: the Parcel now holds twelve short key names along with the values. For one share passed between screens that is negligible. I pass the class's own loader to readBundle, which is the normal form, even though strings do not need a loader. The file header also needs a correction, since it speaks of two constructors without qualification and there is now a private third one behind CREATOR.

A test should give every field a distinct value, write the share to a Parcel, reset the position, read it through CREATOR and compare all twelve, so that any crossed pair of keys shows up. Since only four fields have getters, it would probably compare the rest by writing the result to a second Parcel and inspecting the Bundle. A second case should use the short constructor and check that sendJid and sharePageTitle stay null and the range is "0". A third should set the range to null and see null come back.

@@ -1,11 +1,13 @@
 /*
  * Share payload that moves between a web page, a Parcel and the chat message body. It is built by
- * the two constructors, by parse from JSON, or by CREATOR from a Parcel. Only title, subtitle, URL
- * and image URL can be read back here; the setters let a caller change the sender, range, widget
- * fields and page title before sending.
+ * the two public constructors, by parse from JSON, or by CREATOR from a Parcel. Both JSON and the
+ * Parcel carry the fields by name, under the KEY_ constants. Only title, subtitle, URL and image URL
+ * can be read back here; the setters let a caller change the sender, range, widget fields and page
+ * title before sending.
  */
 package com.branoro.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,23 @@
  * (IMMessage.ElementShareInfo), since the body is this object as JSON.
  */
 public class ShareInfo implements Parcelable {
+
+    /*
+     * The name of each field outside this class: parse reads JSON by these names and the Parcel
+     * carries them too. Web pages send them, so the values must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_WIDGET_ID = "widgetId";
+    private static final String KEY_WIDGET_EXTRA = "widgetExtra";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_SEND_JID = "sendJid";
+    private static final String KEY_SHARE_RANGE = "shareRange";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SHARE_PAGE_TITLE = "sharePageTitle";
 
     private String title;
     private String subTitle;
@@ -55,16 +74,37 @@
     }
 
     /**
-     * From a web page's share request: the same field names as the share body.
+     * From the named fields that writeToParcel stores. A field that was null stays null, the range
+     * included, so no default is applied here.
+     */
+    private ShareInfo(Bundle fields) {
+        title = fields.getString(KEY_TITLE);
+        subTitle = fields.getString(KEY_SUB_TITLE);
+        action = fields.getString(KEY_ACTION);
+        widgetId = fields.getString(KEY_WIDGET_ID);
+        widgetExtra = fields.getString(KEY_WIDGET_EXTRA);
+        url = fields.getString(KEY_URL);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        actionType = fields.getString(KEY_ACTION_TYPE);
+        sendJid = fields.getString(KEY_SEND_JID);
+        shareRange = fields.getString(KEY_SHARE_RANGE);
+        sid = fields.getString(KEY_SID);
+        sharePageTitle = fields.getString(KEY_SHARE_PAGE_TITLE);
+    }
+
+    /**
+     * From a web page's share request: the same field names as the share body, as held by the KEY_
+     * constants.
      */
     public static ShareInfo parse(JSONObject json) {
         // optString turns a missing key into "" rather than null, so every field from JSON is
         // non-null. The range falls back to "0" when it is missing.
-        ShareInfo info = new ShareInfo(json.optString("title"), json.optString("subTitle"), json.optString("action"),
-                json.optString("widgetId"), json.optString("widgetExtra"), json.optString("url"), json.optString("imageUrl"),
-                json.optString("actionType"), json.optString("sendJid"), json.optString("shareRange", "0"), json.optString("sid"));
+        ShareInfo info = new ShareInfo(json.optString(KEY_TITLE), json.optString(KEY_SUB_TITLE),
+                json.optString(KEY_ACTION), json.optString(KEY_WIDGET_ID), json.optString(KEY_WIDGET_EXTRA),
+                json.optString(KEY_URL), json.optString(KEY_IMAGE_URL), json.optString(KEY_ACTION_TYPE),
+                json.optString(KEY_SEND_JID), json.optString(KEY_SHARE_RANGE, "0"), json.optString(KEY_SID));
         // The page title is not a constructor parameter, so it is set after construction.
-        info.setSharePageTitle(json.optString("sharePageTitle"));
+        info.setSharePageTitle(json.optString(KEY_SHARE_PAGE_TITLE));
         return info;
     }
 
@@ -111,22 +151,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order is the contract with createFromParcel: indexes 0 to 10 match the long
-        // constructor's parameters, and 11 is the page title. Adding a field means changing both
-        // places the same way.
-        dest.writeStringArray(new String[]{title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType,
-                sendJid, shareRange, sid, sharePageTitle});
+        // The fields go by name, so their order here does not matter. Adding a field means a key, a
+        // line here and a line in the Bundle constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_SUB_TITLE, subTitle);
+        fields.putString(KEY_ACTION, action);
+        fields.putString(KEY_WIDGET_ID, widgetId);
+        fields.putString(KEY_WIDGET_EXTRA, widgetExtra);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_ACTION_TYPE, actionType);
+        fields.putString(KEY_SEND_JID, sendJid);
+        fields.putString(KEY_SHARE_RANGE, shareRange);
+        fields.putString(KEY_SID, sid);
+        fields.putString(KEY_SHARE_PAGE_TITLE, sharePageTitle);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
         @Override
         public ShareInfo createFromParcel(Parcel in) {
-            String[] f = in.createStringArray();
-            // Reads the fields back by position. An array written in another order would swap
-            // fields silently.
-            ShareInfo info = new ShareInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]);
-            info.sharePageTitle = f[11];
-            return info;
+            return new ShareInfo(in.readBundle(ShareInfo.class.getClassLoader()));
         }
 
         @Override
